A canvas can ask for full screen through refresh(true), but it never learns whether that worked. If the activity rejects the request, the runtime error is silently dropped, and the canvas cannot tell a full screen state from a normal one. Subclasses that lay themselves out differently in full screen, or that want to fall back when the request fails, have nothing to go on. Canvases should be able to ask whether their full screen request took effect and be told when it succeeds or fails. refresh must still never throw.

Today refresh(boolean flag) does one thing. When flag is true, it calls DisplayState.getActivity().setFullScreen() inside a try block and drops any AndroidRuntimeException. When flag is false, it does nothing. Nothing is recorded in either case. Success and failure look the same to the canvas, and the swallowed exception is gone. Subclasses already get events through a set of empty protected handlers: onShow, onHide, the key handlers and the pointer handlers. Full screen is the one state change of this canvas that has no handler and no query.

I want to keep the existing promise that refresh never throws the activity's runtime errors, so the catch stays. What changes is what happens on each branch. When the request fails, the canvas calls a new empty handler, onFullScreenFailed, passing the caught AndroidRuntimeException, and returns. When the request goes through, the canvas records it in a new instance field, fullScreen. If that field was false before, the canvas calls a second new empty handler, onFullScreen. A public isFullScreen() returns the field. Both handlers follow the style of the others: protected, empty bodies, a short Javadoc, and they sit right after onPointerMove.

I thought about changing refresh to return a boolean. That would be the smallest way to report the result. But refresh is public and subclasses may override it, and an override declared void would stop compiling. Handlers plus a query fit the pattern the class already uses, and existing callers keep compiling unchanged. I also considered reusing the static busy flag, but it is unrelated and static. Full screen here is something this particular canvas asked for, so the new field is per instance.

Examples. Suppose the activity accepts the request on refresh(true). Today nothing observable happens on the canvas. After the change, isFullScreen() becomes true and onFullScreen() runs once. A second refresh(true) still calls setFullScreen() on the activity, as it does today, but onFullScreen() does not run again because the field is already true. Suppose instead setFullScreen() throws an AndroidRuntimeException. Today refresh returns quietly. After the change, refresh still returns without throwing, but only after onFullScreenFailed(e) has run, and isFullScreen() stays false. refresh(false) behaves exactly as it does now in every case.

Some edge cases. If an earlier request succeeded and a later one fails, the field stays true. The failure only means this call was rejected, and there is no call on the activity to leave full screen that I could use to infer anything else. For the same reason refresh(false) does not clear the field: the method has never undone full screen, and I am not adding that behaviour. I will say all of this in the Javadoc on refresh, so the comment stays accurate.

onFullScreen() is called outside the try block. If a subclass's handler throws an AndroidRuntimeException, it propagates instead of being mistaken for a failed activity call and routed to onFullScreenFailed. onFullScreenFailed itself runs inside the catch. If an override of it throws, that exception escapes refresh, which I consider the subclass's choice. The inline comment in refresh will say that errors are still swallowed but are now reported through the failure handler.

Nothing else in the class has to change. getWidth, getHeight and isShown still read the live view from DisplayState. ScreenManager and WidgetUtil keep dispatching onShow, onHide and the input handlers as before. OffscreenView still compares its buffer to getWidth() and getHeight() as before, and it inherits the new handlers as no-ops.

A test should use a subclass that counts calls to both handlers, with DisplayState giving it an activity stub whose setFullScreen() either returns or throws. Once refresh(true) succeeds, the test should check that onFullScreen ran once, isFullScreen() is true, and a repeat call does not fire onFullScreen again. With a throwing stub, it should check that refresh does not throw, onFullScreenFailed receives the same exception instance, and isFullScreen() stays false. refresh(false) should leave both counters at zero and never touch the activity.

@@ -8,6 +8,9 @@
  */
 public abstract class ViewSurface extends BaseCanvas {
     private static boolean busy = false;
+
+    /** True once a full screen request from this canvas has been accepted by the activity. */
+    private boolean fullScreen = false;
 
     /** Protected constructor to allow access. */
     protected ViewSurface() {
@@ -51,6 +54,17 @@
     protected void onPointerMove(final int x, final int y) {
     }
 
+    /**
+     * Called when a full screen request made through refresh is accepted
+     * by the activity and this canvas was not full screen before.
+     */
+    protected void onFullScreen() {
+    }
+
+    /** Called when the activity rejects a full screen request made through refresh. */
+    protected void onFullScreenFailed(final AndroidRuntimeException e) {
+    }
+
     /** Returns this View height. */
     @Override
     public int getHeight() {
@@ -72,14 +86,31 @@
         return (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    /** Requests full screen on the activity when flag is set. */
+    /** Returns true if a full screen request from this canvas has been accepted. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Requests full screen on the activity when flag is set. When the request
+     * is accepted, isFullScreen starts returning true and onFullScreen is called
+     * the first time; when it is rejected, onFullScreenFailed is called and the
+     * full screen state stays as it was. A false flag changes nothing.
+     */
     public void refresh(boolean flag) {
-        // Runtime errors from the activity call are swallowed, so refresh never throws them.
+        // Runtime errors from the activity call are still swallowed, so refresh never throws them;
+        // subclasses learn about them through onFullScreenFailed instead.
         if (flag) {
             try {
                 DisplayState.getActivity().setFullScreen();
             }
             catch (AndroidRuntimeException e) {
+                onFullScreenFailed(e);
+                return;
+            }
+            if (!fullScreen) {
+                fullScreen = true;
+                onFullScreen();
             }
         }
     }
